When the player subscribes to or unsubscribes from a stream, switches a stream's audio or video on or off, replaces one stream with another, or lays out its view, the code that comes back is only written into an info message. A refused call looks just like an accepted one, so a silent or blank stream is hard to trace.

Failed calls in these steps should be logged as errors that say which call failed, its code and the stream or view concerned. Messages for accepted calls and playback behaviour should stay as they are.

The player already keeps most of the codes it gets back, but it never judges them. In stopPlay the value from removeSubscribe goes straight into an info message, and startPlay does the same with addSubscribe. The audio and video switches print a result2, the stream replacement prints its own three results, and the layout call stores a code. Nowhere in these places does the value decide anything, not even the level of the message.

That matters because these are the calls that decide whether the user hears and sees anything. If addSubscribe is refused, the stream from another room probably never arrives, yet the log reads like a normal start. Someone filtering for errors finds nothing, and someone reading everything has to notice a minus sign in the middle of a long line. The cause is simply that one unconditional info call serves both outcomes.

I need one rule for what counts as a failure. I take a negative code as refused, and zero or above as accepted. That is probably the convention of the engine API, and it still has to be checked against its documentation, for setParameters on ThunderManager as well, since that goes through a different object. I put the rule in a single small method, isEngineFailure, so that if the convention turns out to differ there is one comparison to correct instead of eight.

Because that rule is an inference, I want it to influence only what is logged. It would be tempting to leave startPlay early when addSubscribe fails, or to retry the layout. But if some call returns a harmless negative value, for instance for a subscription that already exists, an early exit would break playback that works today. A wrongly raised error line is a far cheaper mistake than a stream that no longer starts, so the control flow stays as it is and no exception is introduced.

I also consider one shared method that formats and logs every result. It would be shorter, but it would force a common wording on messages that now differ, and anyone searching logs for the present texts would lose them. It would also flatten the useful part of each failure, namely what probably follows from it. So each place keeps its own info message, word for word, for accepted calls, and gets an error message of its own for refused ones.

What each error carries depends on the step. For the subscription calls I add the currently joined room beside the stream's info, because the addSubscribe and removeSubscribe calls sit behind the check that the stream is not from the same channel, and the two rooms are the first thing to compare. For the audio and video switches I add the requested value, since a failed switch to true and a failed switch to false have opposite symptoms. The existing sameChannel flag and the result stay in those messages.

Take stopPlay with a code of -1. Under the present lines it produces an info message reading "stopPlay: removeSubscribe result: -1, thunderInfo: " followed by the stream. Under the new lines the same code produces an error saying that removeSubscribe failed and the stream may stay subscribed, with result -1, the joined room and the same stream info. With a code of 0 the new lines take the other branch and write exactly the info message that is written now.

Replacing a stream needs a little more care, because two results meet in one message. That info message prints videoResult and audioResult together with the old and new stream, and it is the line that pairs the two streams. I therefore keep it unconditionally and put separate checks before it. If videoResult is -3 and audioResult is 0, the present lines give only the info summary; the new ones give one error about the video, none about the audio, and then the same summary. If both are negative there are two errors. The audio error names aStreamUid, since the audio uid can differ from the one in the stream info.

The old subscription is handled slightly earlier in the same step, and its result is independent of the other two. It gets the same treatment as in stopPlay: an error when refused, the existing info text otherwise. At that point this.thunderInfo still holds the stream being left, as the surrounding comment says, so the error points at the stream whose subscription may linger and not at the new one.

For the layout I check the code immediately after setMultiVideoViewLayout returns. The message gives the uid, the width and height and the view id, which are the inputs most likely to explain a refusal. The view id is printed with %s because it can be null: the parameter just above falls back to 0 in that case, and seeing null in the log reveals that the fallback is in use. Building and binding the canvas goes on afterwards as before, because a refused layout does not prove that the canvas is useless.

No signature changes and nothing public is added, so MediaPlayManager, which constructs the player with a playInfoController, is unaffected. The visible difference is limited to the log. For the single-result steps other than the layout a refused call moves from an info line to an error line, so a count of those info lines would drop by the number of failures. I accept that, because writing both would report the same event twice.

A test should use a fake engine whose return values can be set, and capture what reaches the log. The boundary deserves pinning: -1 gives an error, while 0 and 1 give the existing info text unchanged. For a replaced stream it should cover video failing alone, audio failing alone and both failing, with the summary present each time. It should also assert that after a refused addSubscribe or layout the later engine calls still happen, since that is the behaviour I most want to protect.

@@ -245,7 +245,13 @@
         if (null != this.engine && null != this.thunderInfo) {
             if (!isSameChannelStream()) {
                 int result = engine.removeSubscribe(this.thunderInfo.thunderRoom, this.thunderInfo.uid);
-                YLKLog.info(getTag(), "stopPlay: removeSubscribe result: %d, thunderInfo: %s", result, this.thunderInfo);
+                if (isEngineFailure(result)) {
+                    YLKLog.error(getTag(),
+                            "stopPlay: removeSubscribe failed, stream may stay subscribed, result: %d, joinedRoom: %s, thunderInfo: %s",
+                            result, ThunderManager.getInstance().getRoomId(), this.thunderInfo);
+                } else {
+                    YLKLog.info(getTag(), "stopPlay: removeSubscribe result: %d, thunderInfo: %s", result, this.thunderInfo);
+                }
             }
         }
         setAudioEnable(false);
@@ -343,7 +349,14 @@
         // and uid.
         if (!isSameChannelStream()) {
             int result = engine.addSubscribe(thunderInfo.thunderRoom, thunderInfo.uid);
-            YLKLog.info(getTag(), "startPlay: addSubscribe result: %d, thunderInfo: %s", result, thunderInfo);
+            // A refused subscription is only reported; the start goes on as before.
+            if (isEngineFailure(result)) {
+                YLKLog.error(getTag(),
+                        "startPlay: addSubscribe failed, stream may not arrive, result: %d, joinedRoom: %s, thunderInfo: %s",
+                        result, ThunderManager.getInstance().getRoomId(), thunderInfo);
+            } else {
+                YLKLog.info(getTag(), "startPlay: addSubscribe result: %d, thunderInfo: %s", result, thunderInfo);
+            }
         }
 
         YLKLog.info(getTag(), "startPlay: mHasSetVideoView:%b, mWidth:%s, mHeight:%s ,thunderInfo:%s, streamInfo:%s",
@@ -405,8 +418,14 @@
         // call on the engine.
         String subOnlyAudioPB = ThunderCompat.makeAudioSubscribeJson(enable, thunderInfo.uid);  //单独处理音频流的theunderUid
         int result2 = ThunderManager.getInstance().setParameters(subOnlyAudioPB);  // thunderUid 为音频流的
-        YLKLog.info(getTag(), "enableAudio: sameChannel:%b, result2:%d, thunderInfo: %s", sameChannelStream, result2,
-                thunderInfo);
+        if (isEngineFailure(result2)) {
+            YLKLog.error(getTag(),
+                    "enableAudio: setParameters failed, audio may not switch to %b, sameChannel:%b, result2:%d, thunderInfo: %s",
+                    enable, sameChannelStream, result2, thunderInfo);
+        } else {
+            YLKLog.info(getTag(), "enableAudio: sameChannel:%b, result2:%d, thunderInfo: %s", sameChannelStream, result2,
+                    thunderInfo);
+        }
     }
 
     /**
@@ -600,8 +619,23 @@
         } else {
             SMThunderReportUtil.INSTANCE.callThunderFunction(new ThunderFunction.CallStopRemoteVideoStreamByTrue(thunderInfoLocal.uid));
         }
-        YLKLog.info(getTag(), "enableVideoInner: sameChannel:%b, result2:%d, thunderInfo: %s",
-                sameChannelStream, result2, thunderInfoLocal);
+        if (isEngineFailure(result2)) {
+            YLKLog.error(getTag(),
+                    "enableVideoInner: stopRemoteVideoStream failed, video may not switch to %b, sameChannel:%b, result2:%d, thunderInfo: %s",
+                    enable, sameChannelStream, result2, thunderInfoLocal);
+        } else {
+            YLKLog.info(getTag(), "enableVideoInner: sameChannel:%b, result2:%d, thunderInfo: %s",
+                    sameChannelStream, result2, thunderInfoLocal);
+        }
+    }
+
+    /**
+     * Tells whether a code returned by the engine or by ThunderManager.setParameters means the call
+     * was refused: negative codes are failures, 0 and above are accepted. Used only to choose what
+     * is logged, never to change the playback flow.
+     */
+    private static boolean isEngineFailure(int code) {
+        return code < 0;
     }
 
     /**
@@ -655,7 +689,13 @@
         // Still checks the old thunderInfo, as it has not been replaced yet.
         if (!isSameChannelStream()) {
             int removeSubscribeResult = engine.removeSubscribe(this.thunderInfo.thunderRoom, this.thunderInfo.uid);
-            YLKLog.info(TAG, "compareThunderInfo mThunderInfo != newThunderInfo should removeSubscribe result " + removeSubscribeResult);
+            if (isEngineFailure(removeSubscribeResult)) {
+                YLKLog.error(getTag(),
+                        "compareThunderInfo: removeSubscribe failed, old stream may stay subscribed, result: %d, joinedRoom: %s, thunderInfo: %s",
+                        removeSubscribeResult, ThunderManager.getInstance().getRoomId(), this.thunderInfo);
+            } else {
+                YLKLog.info(TAG, "compareThunderInfo mThunderInfo != newThunderInfo should removeSubscribe result " + removeSubscribeResult);
+            }
         }
         // The audio unsubscribe targets the current stream's audio uid when one is known, else the
         // old video uid.
@@ -669,6 +709,17 @@
         int audioResult = ThunderManager.getInstance().setParameters(subOnlyAudioPB);
         // Forces startPlay or the layout listener to link the view again for the new uid.
         hasSetVideoView = false;
+        // Each failure gets its own error; the summary below is always written.
+        if (isEngineFailure(videoResult)) {
+            YLKLog.error(getTag(),
+                    "compareThunderInfo: stop old video failed, it may keep playing, result: %d, thunderInfo: %s",
+                    videoResult, this.thunderInfo);
+        }
+        if (isEngineFailure(audioResult)) {
+            YLKLog.error(getTag(),
+                    "compareThunderInfo: stop old audio failed, it may keep playing, result: %d, aStreamUid: %s",
+                    audioResult, aStreamUid);
+        }
         YLKLog.info(TAG, "compareThunderInfo mThunderInfo != newThunderInfo so should stopVideo and stopAudio ;" +
                 " videoResult : %d ; " +
                 "audioResult : %dmThunderInfo : %s ; newThunderInfo : %s, aStreamUid : %s", videoResult, audioResult, this.thunderInfo, newThunderInfo, aStreamUid);
@@ -723,6 +774,11 @@
                 new AthThunderMultiVideoViewParam(viewId != null ? viewId : 0, playerView, null, coordinates, coordinate);
 
         int code = engine.setMultiVideoViewLayout(viewParam);
+        if (isEngineFailure(code)) {
+            YLKLog.error(getTag(),
+                    "linkCanvas: setMultiVideoViewLayout failed, view may stay blank, code: %d, uid: %s, w:%d, h:%d, viewId: %s",
+                    code, thunderInfo.uid, cachedWidth, cachedHeight, viewId);
+        }
         String stringUid = String.valueOf(thunderInfo.uid);
         int mode = DataConverter.toThunderScaleMode(this.scaleMode);
         AthThunderVideoCanvas canvas =
